Copying a file or a directory tree with the copy helpers gives every copied file and directory the time of the copy, not the time of its source. When warehouse data is migrated, the original modification times are lost, and anything that sorts or compares by date treats old data as new. Callers should be able to ask that copies keep the source modification times, for single files and for whole trees. Callers that do not ask must see exactly today's behaviour. A target that is skipped because it already exists should keep its own time.

The single-file copy works by opening the source once per chunk through readFile, skipping to the running offset, and appending each chunk to the target through writeFile with append set to true. Each append reopens and writes the target, so the target's modification time always ends up as the moment the last chunk was written. Nothing afterwards touches it. The directory copy, copyDir, recurses into subdirectories and hands every plain file to copyFile. Directories it creates with mkdirs also keep the time at which their last child was added. A copied tree therefore carries no trace of when its sources were last changed.

That is the gap. The program uses localCopyDir and copyFile to move warehouse data to a new location during metadata migration, always with a buffer size of 0 and overwrite set to true. After such a migration, every file looks as if it was written on the day of the migration. The fix belongs in this class, because the copy logic lives here and a caller has no clean way to restore times across a whole tree afterwards.

I want this to be opt-in. The existing four-argument signatures of copyFile and localCopyDir must keep compiling and behaving exactly as they do now. So I keep both and have each delegate to a new five-argument overload with a trailing boolean, preserveLastModified, passed as false. copyDir is private, so I can simply widen its parameter list and pass the flag down through the recursion and into both of its copyFile calls. One call is in the loop over children, and the other is in the branch where the source is a plain file.

I could set the time inside writeFile, but writeFile is also used for ordinary writes such as saving an edited file. It has no source to take a time from, and it is called once per chunk. The right moment is once, after the do/while loop in copyFile has appended its last chunk, because every earlier append would move the time again. So the new block sits just after the loop, still inside the branch where the source exists. It takes the time from srcFile.lastModified() and applies it with setLastModified.

One detail there: when overwrite is set and the target existed, the present code deletes it and sets targetFile to null. So I cannot reuse that variable afterwards. I build a fresh File from targetFilePath instead. I also check that the target exists before stamping it. An empty source never reaches writeFile: the first readFile call returns an empty array, so no chunk is written and no target file is created. In that case, setting a time on a missing path would only fail quietly, and I prefer to skip it. The empty-source behaviour itself, where no target appears, stays as it is; this change is about times only.

Early returns keep their meaning. If the source does not exist, copyFile does nothing, as before. If the target exists and overwrite is false, the method returns before the loop, so that target keeps its own contents and its own time. That matches the promise that a skipped target is left untouched.

Directories need more care. Adding a child to a directory updates the directory's own modification time on most filesystems. If I stamped the target directory as soon as mkdirs ran, copying its children would immediately move the time again. So in copyDir I stamp the directory after the loop over its children has finished. Each deeper directory is stamped at the end of its own recursive call, before its parent's loop moves on. The parent is stamped last, and stamping a child directory does not change the parent's listing.

Which directories get stamped? Files that already exist are only replaced when overwrite is true. I apply the same rule to directories: a directory is stamped if this call created it, or if overwrite is set. To know whether it was created, I record the result of mkdirs in a local flag instead of discarding it. An existing target directory copied into with overwrite false keeps its time, which is consistent with how its existing files are treated.

The existing rule that a directory with no listable entries returns before its target is created stays in place. Such a directory is neither created nor stamped, and the comment on copyDir remains true. I extend that comment to explain when directory times are set and why it happens after the children.

The failures of File.delete and renameTo are already documented at the top of the class as not being reported. setLastModified returns a boolean in the same way, and I follow the same convention: a failed stamp is ignored rather than thrown. I mention setLastModified in that header sentence so it stays accurate. A read-only target or a filesystem that refuses the call should not turn an otherwise good copy into an error.

Take an example. Say a 25000-byte source was last modified at 1000000000000 ms and is copied with a buffer of 0, which becomes 10000. Under the present lines, readFile returns 10000, 10000, then 5000 bytes. Three appends happen, and the target's time is the moment of the third append. Under the new lines with the flag set, the same three appends happen, and then the target is set to 1000000000000. Called through the old four-argument signature, the result is identical to today.

A second example is a tree. Take a source directory /s holding a.txt and a subdirectory d that holds b.txt, copied to a target /t that does not yet exist. The present code creates /t and /t/d and copies both files, and everything gets the current time. With the flag, b.txt is stamped after its copy, then /t/d after its loop. Next a.txt is stamped after its copy. Finally /t is stamped with the time of /s. The order of the child entries from listFiles does not matter, because each directory is stamped only after all of its own children are done.

There are a few edge cases worth a test. File times on some filesystems are kept only to whole seconds, so a test should set the source time with setLastModified to a whole-second value, or compare with a tolerance. A test should check that a file copied with the flag carries the source time and that one copied without it does not. It should also cover a target that exists with overwrite false: it must keep both its contents and its time. A directory test should confirm that a nested created directory and the top target directory end up with their sources' times, and that an empty source directory still produces no target. Finally, a zero-byte source with the flag must not throw, even though no target file is created.

Nothing that callers pass today changes meaning. The migration code calls localCopyDir and copyFile with four arguments and a buffer size of 0, and those calls now reach the new overloads with the flag false. In that case the only new work is an untaken branch. Whether the migration should switch to the five-argument form is probably worth doing next, but that is a change for those callers.

@@ -2,8 +2,9 @@
  * Static file helpers built on java.io: whole or partial byte reads, writes with optional append,
  * chunked file and directory copies, recursive deletes, end-of-line rewriting, path string
  * splitting and name shortening. copyFile drives readFile and writeFile together, appending one
- * buffer-sized chunk at a time, and copyDir recurses through directories into copyFile. Failures
- * of File.delete and renameTo are not reported as exceptions.
+ * buffer-sized chunk at a time, and copyDir recurses through directories into copyFile. Both
+ * copies can optionally carry the source modification times over to the copy. Failures of
+ * File.delete, renameTo and setLastModified are not reported as exceptions.
  */
 package com.ralnoro.genomics.util;
 
@@ -365,6 +366,24 @@
    */
   public static void localCopyDir(String srcFilePath, String targetFilePath, int bufferSize, boolean overwrite) throws
           FileNotFoundException, IOException {
+    localCopyDir(srcFilePath, targetFilePath, bufferSize, overwrite, false);
+  }
+
+  /**
+   * Same as localCopyDir above. When preserveLastModified is true, every copied file and every
+   * directory that is created, or copied into with overwrite set, takes the modification time of
+   * its source.
+   * @param srcFilePath String
+   * @param targetFilePath String
+   * @param bufferSize int
+   * @param overwrite boolean
+   * @param preserveLastModified boolean
+   * @throws FileNotFoundException
+   * @throws IOException
+   * @throws IllegalArgumentException
+   */
+  public static void localCopyDir(String srcFilePath, String targetFilePath, int bufferSize, boolean overwrite,
+                                  boolean preserveLastModified) throws FileNotFoundException, IOException {
     File srcDir = new File(srcFilePath);
     File targetDir = new File(targetFilePath);
 
@@ -378,15 +397,18 @@
     if (bufferSize == 0) {
       bufferSize = 10000;
     }
-    copyDir(srcDir, targetDir, bufferSize, overwrite);
+    copyDir(srcDir, targetDir, bufferSize, overwrite, preserveLastModified);
   }
 
   /**
    * Recurses through the source tree. A directory with no entries, or one that cannot be listed,
    * returns before its target is created, so empty source directories do not appear in the copy.
-   */
-  private static void copyDir(File srcDir, File targetDir, int buffersize, boolean overwrite) throws
-    IOException {
+   * With preserveLastModified, a target directory is stamped only after all of its children are
+   * copied, because adding a child moves a directory's time; an existing target directory is
+   * stamped only when overwrite is set, as existing files are replaced only then.
+   */
+  private static void copyDir(File srcDir, File targetDir, int buffersize, boolean overwrite,
+    boolean preserveLastModified) throws IOException {
 
     if (srcDir.isDirectory()) {
       File[] children = srcDir.listFiles();
@@ -394,8 +416,9 @@
         return;
       }
       // Create Target Directory if necessary
+      boolean createdTargetDir = false;
       if (!targetDir.exists()) {
-        targetDir.mkdirs();
+        createdTargetDir = targetDir.mkdirs();
       }
 
       for (int i = 0; i < children.length; i++) {
@@ -407,21 +430,26 @@
                                             children[i].getName());
         if (children[i].isDirectory()) {
           File childDir = new File(child);
-          copyDir(children[i], childDir, buffersize, overwrite);
+          copyDir(children[i], childDir, buffersize, overwrite, preserveLastModified);
 
           childDir = null;
 
         }
         else {
-          copyFile(children[i].getAbsolutePath(), child, buffersize, overwrite);
-        }
+          copyFile(children[i].getAbsolutePath(), child, buffersize, overwrite, preserveLastModified);
+        }
+      }
+
+      // Stamp the directory last, once none of its children will be written any more
+      if (preserveLastModified && (createdTargetDir || overwrite)) {
+        targetDir.setLastModified(srcDir.lastModified());
       }
     } else {
       // A plain file passed as the source is copied into the target directory under its own name.
       String child = MessageFormat.format("{0}{1}{2}{1}", targetDir.getAbsolutePath(),
                                           GenomicsConsts.FILE_SEPARATOR,
                                           srcDir.getName());
-      copyFile(srcDir.getAbsolutePath(), child, buffersize, overwrite);
+      copyFile(srcDir.getAbsolutePath(), child, buffersize, overwrite, preserveLastModified);
     }
   }
 
@@ -432,6 +460,17 @@
    */
   public static void copyFile(String srcFilePath, String targetFilePath, int bufferSize, boolean overwrite) throws
           IOException {
+    copyFile(srcFilePath, targetFilePath, bufferSize, overwrite, false);
+  }
+
+  /**
+   * Same as copyFile above. When preserveLastModified is true and the copy has been written, the
+   * target takes the modification time of the source. A target skipped because it exists and
+   * overwrite is false keeps its own time, and an empty source, which creates no target, stamps
+   * nothing.
+   */
+  public static void copyFile(String srcFilePath, String targetFilePath, int bufferSize, boolean overwrite,
+                              boolean preserveLastModified) throws IOException {
     byte[] readBuffer = null;
     int offset = 0;
     if (bufferSize == 0) {
@@ -471,6 +510,14 @@
         }
       }
       while (readBuffer != null);
+
+      // The time is set only after the last chunk is appended, since every write moves it
+      if (preserveLastModified) {
+        File copiedFile = new File(targetFilePath);
+        if (copiedFile.exists()) {
+          copiedFile.setLastModified(srcFile.lastModified());
+        }
+      }
     }
   }
 
